getSurveyResultObj and getSurveyQuestion each write out the same question-and-option query by hand: the same selected columns, the same three tables and outer join, the same filter placement and the same ordering. The only real difference is that the result version also returns the two answer counts. Because the text is copied, a fix to the join, the table list or the ordering in one can easily miss the other, and the two stop returning matching rows. I want the shared query to exist once, with the answer counts as the only variation, and both methods returning exactly what they return today.

Both getSurveyResultObj and getSurveyQuestion build a StringBuffer that selects t1.que_no, t1.que_title, t1.que_type, t1.que_cols, t2.qob_title, t2.qob_num and t3.qum_num. Each reads from etb_sur_quest t1, etb_sur_quest_obj t2 and etb_sur_quest_mapping t3, joins with t1.que_no = t2.que_no(+) and t1.que_no = t3.que_no, appends cond.getSQLString() and orders by to_number(t3.qum_num),qob_num. Each then takes cond.getValues(), opens a DbMgr on the configured database and runs the query. The result method adds exactly two more select items after qum_num: the total_answer_cnt and answer_cnt subqueries over etb_sur_answer_obj. Everything else is character for character the same.

That is the weakness. The comment above getSurveyQuestion already states the contract: it returns the same question-and-option rows as getSurveyResultObj without the answer counts. Nothing in the code enforces that today. getSurvey relies on it too. It reads que_no, que_title, que_type, que_cols, qum_num, qob_num and qob_title from whichever query ran, and it groups rows by que_no changes, so it needs the same ordering from both. If someone changes the join or the order by in only one copy, getSurvey's grouping in question mode and in result mode quietly drifts apart.

I plan to move the query into one private method that takes the Condition and a boolean saying whether to include the two count columns. The two public methods keep their signatures, including the Data parameter they never read, because getSurvey calls them and the public signatures may be used elsewhere. Each keeps its existing `Result result = null;` declaration and its `return result;`, and simply assigns the helper's result. The comment blocks that describe each method's rows stay where they are, since they stay accurate.

I considered a different approach: keep getSurveyQuestion as the base and have getSurveyResultObj wrap its SQL somehow, for example as an outer select that adds the counts. That would change the SQL shape the database sees. The count subqueries correlate on t3.que_no, t3.sur_no and qob_num, and an outer query would need those columns re-exposed under new names. A boolean that inserts the two append calls at the same position keeps the generated text identical to what each method produces now, and identical text is the safest promise for this kind of cleanup.

I also weighed passing the extra select text as a string argument instead of a boolean. That would let any caller inject arbitrary columns, and it would spread the count subqueries back out into the callers. There are only two shapes of this query, so a boolean that names the one difference reads more plainly.

Bind values are the main edge case. cond's placeholders come from cond.getSQLString(), and the values come from cond.getValues() in the same order. The count subqueries contain no placeholders, only column references and the DB owner prefix, so inserting them or leaving them out does not shift any bind position. The helper still appends cond.getSQLString() after the where clause, exactly where both methods put it now, so a cond built with true continues the existing where.

Take getSurvey called with sur_no "5" and que_type "O". It builds cond with t1.que_type and t3.sur_no, so its values are probably "O" and "5". Today getSurveyResultObj emits the select list ending in qum_num and both count subqueries, then the from, where, the cond text and the order by, and binds those two values. Under the new code the helper, with counts switched on, appends the same pieces in the same order, so the SQL string and the values array come out the same. Now take sur_no "5" with no que_type. getSurvey falls through to getSurveyQuestion. The cond probably carries only the sur_no filter, since the empty que_type is likely skipped. Today the SQL goes straight from qum_num to the from clause. With counts switched off, the helper skips the two appends and produces that same text.

Nothing else in the class needs to change. getSurveyResultSbj looks similar at the top, but it selects t2.sbj_content from etb_sur_answer_sbj and has an extra t2.sur_no(+) = t3.sur_no join. Folding it in would need a second kind of variation, and I am leaving it alone. The DB owner prefix is still read through GlobalResource.getInstance().getDbOwner() in each concatenation, as the rest of the file does, so the table names resolve the same way.

For tests, the useful thing to pin down is that the two public methods still agree on rows. For one survey, getSurveyResultObj and getSurveyQuestion with the same cond should return the same number of rows, with equal que_no, qob_num and qum_num in the same order. Only the result version should carry total_answer_cnt and answer_cnt. The existing check that getSurvey with que_type "O" yields QuestionSub children with counts should keep passing unchanged. So should a question-mode call, whose children carry option titles and numbers but zero counts.

Callers see no difference. The public names, parameter lists, return types and SQL text all stay as they are, and errors still come back inside the Result from DbMgr, because the helper just returns db.query's result. The only new member is a private method, so nothing outside the class can depend on it.

@@ -334,15 +334,12 @@
 		result = db.query(sql, vals);
 		return result;
 	}
-	/** 객관식 설문 조회 */
-	public Result getSurveyResultObj(Condition cond,Data data) {
-		Result result = null;
-		// cond comes from the caller; in getSurvey it filters t1.que_type and t3.sur_no. Each row
-		// is one option of a question. total_answer_cnt counts all obj answers to that question in
-		// that survey, and answer_cnt counts those whose answer_num equals the row's option
-		// number. For example, the values are 10 and 3 when 3 of 10 answers chose that option. The
-		// outer join keeps questions that have no options, with null option columns.
-		String sql = new StringBuffer()
+	/**
+	 * Question-and-option rows shared by getSurveyResultObj and getSurveyQuestion; withCounts adds
+	 * total_answer_cnt and answer_cnt after qum_num and leaves the rest of the SQL unchanged.
+	 */
+	private Result queryQuestionOptions(Condition cond, boolean withCounts) {
+		StringBuffer sb = new StringBuffer()
 			.append("\n select ")
 			.append("\n      t1.que_no ")
 			.append("\n     ,t1.que_title ")
@@ -350,19 +347,33 @@
 			.append("\n     ,t1.que_cols ")
 			.append("\n     ,t2.qob_title ") 
 			.append("\n     ,t2.qob_num ") 
-			.append("\n     ,t3.qum_num ")
-			.append("\n     ,(select count(*) from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_answer_obj t4 where t3.que_no=t4.que_no and t3.sur_no = t4.sur_no ) total_answer_cnt ")
-			.append("\n     ,(select count(*) from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_answer_obj t4 where t3.que_no=t4.que_no and t3.sur_no = t4.sur_no and qob_num = t4.answer_num) answer_cnt ")
+			.append("\n     ,t3.qum_num ");
+		if (withCounts) {
+			sb.append("\n     ,(select count(*) from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_answer_obj t4 where t3.que_no=t4.que_no and t3.sur_no = t4.sur_no ) total_answer_cnt ");
+			sb.append("\n     ,(select count(*) from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_answer_obj t4 where t3.que_no=t4.que_no and t3.sur_no = t4.sur_no and qob_num = t4.answer_num) answer_cnt ");
+		}
+		String sql = sb
 			.append("\n from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest t1, "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest_obj t2, "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest_mapping t3 ")
 			.append("\n where t1.que_no = t2.que_no(+) ")
 			.append("\n   and t1.que_no = t3.que_no ")
 			.append(cond.getSQLString())
 			.append("\n order by to_number(t3.qum_num),qob_num ")
 			.toString();
-		
+
 		String vals[] = cond.getValues();
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
-		result = db.query(sql, vals);		
+		return db.query(sql, vals);
+	}
+
+	/** 객관식 설문 조회 */
+	public Result getSurveyResultObj(Condition cond,Data data) {
+		Result result = null;
+		// cond comes from the caller; in getSurvey it filters t1.que_type and t3.sur_no. Each row
+		// is one option of a question. total_answer_cnt counts all obj answers to that question in
+		// that survey, and answer_cnt counts those whose answer_num equals the row's option
+		// number. For example, the values are 10 and 3 when 3 of 10 answers chose that option. The
+		// outer join keeps questions that have no options, with null option columns.
+		result = queryQuestionOptions(cond, true);
 		return result;
 	}
 	
@@ -399,24 +410,7 @@
 		Result result = null;
 		// Returns the same question-and-option rows as getSurveyResultObj without the answer
 		// counts; getSurvey uses it when no que_type is given.
-		String sql = new StringBuffer()
-			.append("\n select ")
-			.append("\n      t1.que_no ")
-			.append("\n     ,t1.que_title ")
-			.append("\n     ,t1.que_type ")
-			.append("\n     ,t1.que_cols ")
-			.append("\n     ,t2.qob_title ") 
-			.append("\n     ,t2.qob_num ") 
-			.append("\n     ,t3.qum_num ")
-			.append("\n from "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest t1, "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest_obj t2, "+GlobalResource.getInstance().getDbOwner()+"etb_sur_quest_mapping t3 ")
-			.append("\n where t1.que_no = t2.que_no(+) ")
-			.append("\n   and t1.que_no = t3.que_no ")
-			.append(cond.getSQLString())
-			.append("\n order by to_number(t3.qum_num),qob_num ")
-			.toString();
-		String vals[] = cond.getValues();
-		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
-		result = db.query(sql, vals);		
+		result = queryQuestionOptions(cond, false);
 		return result;
 	}
 
